The code that unlocks the second and third puzzle blocks is written out twice, with only the block number and button changed. Any change to how an unlocked block looks has to be made in both copies and can drift between them. Consolidate this without changing behaviour.

In onCreate, block 1 is first written as open. Then two near-identical if statements run. Each asks storage.isBlockClose for a block number, and if the block is not closed it calls setEnabled(true) on the matching button and sets its background to R.drawable.b_1. The two bodies differ only in the block number (2 or 3) and the button (secondBlockButton or thirdBlockButton). The explanatory comment sits inside the second-block branch only, even though it applies to both.

I want one private helper that takes a block number and its button and does the check and the two calls. onCreate then calls it once for block 2 and once for block 3. The click listeners in initUI have the same kind of duplication. Folding them is a larger separate step, and they already carry their own comment, so I leave them as they are. The helper is private, so nothing outside the class changes. MainActivity and PuzzleActivity still only start the activity by class.

The comment about nothing disabling a button, and about the check running only in onCreate, still holds. I move it up to the two calls so it covers both blocks, not just the second. The call order stays 2 then 3. The helper reads storage at the same moment the inline code did, after initUI has found the buttons, so there is no null-button risk.

Two examples. If block 2 is closed and block 3 is open, the present code leaves secondBlockButton as the layout made it, and enables thirdBlockButton with background b_1. The new code calls the helper with (2, secondBlockButton), which does nothing, and then with (3, thirdBlockButton), which enables it and sets b_1, giving the same result. If both blocks are open, both buttons are enabled with b_1 in either version. A test should pin down these combinations: for each lock state of blocks 2 and 3, check each button's enabled state and background after creation.

@@ -49,19 +49,11 @@
         // Only blocks 2 and 3 can stay locked; block 1 is written as open on every start.
         //First block always open
         storage.setBlockCloseState(1, false);
-        //if second block open, enable it button
-        if(!storage.isBlockClose(2)){
-        	// Nothing here disables a button, so a locked block keeps the state its layout gives
-        	// it. The check runs only in onCreate, so a block unlocked while this instance is
-        	// alive shows as open only once the activity is created again.
-        	secondBlockButton.setEnabled(true);
-        	secondBlockButton.setBackgroundResource(R.drawable.b_1);
-        }
-        //if third block open, enable it button
-        if(!storage.isBlockClose(3)){
-        	thirdBlockButton.setEnabled(true);
-        	thirdBlockButton.setBackgroundResource(R.drawable.b_1);
-        }
+        // Nothing here disables a button, so a locked block keeps the state its layout gives
+        // it. The check runs only in onCreate, so a block unlocked while this instance is
+        // alive shows as open only once the activity is created again.
+        unlockIfOpen(2, secondBlockButton);
+        unlockIfOpen(3, thirdBlockButton);
         
     }
 	@Override
@@ -80,6 +72,14 @@
 		super.onResume();
 		// A new banner view is created and started on every resume, not once in onCreate.
 		adBanner.createBannerWebView(this, adBannerLayout).start();
+	}
+	
+	//if block open, enable its button
+	private void unlockIfOpen(int blockNumber, Button blockButton){
+		if(!storage.isBlockClose(blockNumber)){
+			blockButton.setEnabled(true);
+			blockButton.setBackgroundResource(R.drawable.b_1);
+		}
 	}
 	
 	private void initUI(){
